Calling turnOnTypingMonitor(true) on the chat layout does nothing: the flag is stored and never read. Typing in the input box tells the partner nothing, and the partner's typing signals are never turned into anything the screen could show. With the monitor on, the chat should tell the partner when the user starts and stops typing. It should also let the hosting screen learn when the partner is typing, so it can show an indicator. That indicator must go away when the partner stops, goes quiet or sends a real message. With the monitor off, behaviour stays as it is today.

The layout keeps a `typingMonitor` field that `turnOnTypingMonitor` writes and nothing reads. No code watches the `EditText` behind `inputMenu.getPrimaryMenu().getEditText()`. The SDK listener this class registers in `onAttachedToWindow` handles ordinary received and recalled messages only. Command messages reach the default `onCmdMessageReceived` of `EMMessageListener`, which the class does not override, so they are dropped. The public switch exists but does nothing, and the hosting screen has no way to find out that the other person is typing.

The usual way to carry this on this SDK is a pair of command messages with fixed actions: one when typing begins and one when it ends. Command messages are not stored in the conversation, and an `EMCmdMessageBody` can be marked to go to online users only. That fits a signal nobody cares about later. I define two private actions, `TypingBegin` and `TypingEnd`. Both sides run this same layout, so these names are the whole agreement between them.

For the sending side I attach a `TextWatcher` to the input box. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, next to the SDK listener that is already paired the same way. I avoid the constructor on purpose: the primary menu and its edit text probably exist by then, but attaching at attach time makes that assumption unnecessary, and a detached view stops announcing anything. On every change, with the monitor on and a conversation set, a non-empty text sends a begin command if none is outstanding or if the last one is at least five seconds old. Each change also moves a five-second idle timer on `main`. When the timer fires, the end command goes out. An empty text sends the end command at once.

The typing commands do not go through `sendMessage()`. That method replaces the status callback and calls `refreshToLatest()` on the list, and the send helpers that call it stamp all the partner attributes from `addAttributes`. None of that suits a signal that has no row. A small helper builds the `CMD` message with `createSendMessage`, adds the body with `deliverOnlineOnly(true)`, sets the recipient to `conversationId` and the chat type to `Chat`, and hands it to the chat manager. The end command goes out only when `typingSent` says a begin is outstanding, so the partner never gets a stray end.

Here is the sending side with values. Under the present lines, with `turnOnTypingMonitor(true)`, typing "h" at t=0 and "e" at t=1000 sends nothing. Under the new lines, "h" at t=0 sends `TypingBegin`, sets `typingSent` to true and `lastTypingBeginTime` to 0, and schedules the idle end for t=5000. "e" at t=1000 sends nothing, because 1000 is below the 5000 interval, and moves the idle end to t=6000. If no key follows, `TypingEnd` goes out at t=6000. If the user keeps typing past t=5000, the next change sends a fresh begin, so a long message keeps the partner's indicator alive.

On the receiving side I override `onCmdMessageReceived`. SDK callbacks arrive off the main thread, and the indicator ends up touching views through the outer listener. So the handler only pulls out the sender and the action and posts them to `main`, which is how `sendMessage` and `recallMessage` already hop back. On the main thread the command is ignored if the monitor is off, the view is no longer attached, or the sender is not `conversationId`. That last check keeps other chats' typing out, the same way the existing received-message filter does. A begin shows the indicator and an end hides it.

The receiver cannot rely on the end command. The partner may close the app or lose the connection mid-word, and an online-only command is simply lost. So a begin also arms an eight-second timeout that hides the indicator, and every new begin pushes the timeout back. I chose eight seconds, longer than the five-second resend interval. A partner who keeps typing sends a new begin before the old timeout runs out, so the indicator does not flicker. An example: a begin at t=0 shows the indicator and arms the hide for t=8000. A second begin at t=5000 moves the hide to t=13000 without a second callback, because the state has not changed. An end at t=7000 instead hides it at once and cancels the timeout.

The indicator state lives in `otherTyping`, and the outer listener hears only about real changes. I considered reporting through the existing `OnChatLayoutListener`. Every use of that listener in this class goes through methods it already has, though, and I would rather not depend on an optional callback whose shape the library may change. So the layout gets its own small nested `OnTypingListener` with a setter, plus `isOtherTyping()` for a screen that attaches late. Like the other outer listeners, it may stay unset, and every use checks it for null.

Several edges need care. When the partner's real message arrives in `onMessageReceived` for this conversation, the indicator should drop at once rather than linger until the end command or the timeout. I post `setOtherTyping(false)` there, next to the existing refresh. When the user sends text through `onSendMessage`, I send the end right after the text message, so the partner's indicator is cleared in order. The input menu probably clears the box afterwards. That clear then finds `typingSent` already false and sends no second end. `inputAtUsername` and emoji insertion change the text too and count as typing, which is reasonable.

Turning the monitor off mid-typing would otherwise leave the partner's indicator up until their timeout. So `turnOnTypingMonitor(false)` sends the end if one is outstanding and also hides any indicator this side shows. `sendTypingEnd` deliberately checks only `typingSent` and not the flag, so it still works after the flag is cleared. Detaching removes the watcher and both pending runnables. It also sends the end and hides the indicator, so a user who leaves the screen mid-sentence does not look as if they are typing forever. A command runnable that was posted just before detach finds `isAttachedToWindow()` false and does nothing.

Some things stay exactly as they are. With the monitor off, the default, the watcher returns early and every command is ignored. The only added work is a few `removeCallbacks` calls: one posted when a real message arrives, and one when text is sent. `sendMessage`, the attribute keys, recall and the popup menu are untouched. The calls the fragment makes on this layout (`init`, the listener setters, `loadDefaultData`, `getChatInputMenu`, `sendImageMessage`) keep their meaning. The SDK already declares `onCmdMessageReceived` on the listener interface, so overriding it changes nothing for the ordinary message callbacks.

The runnables for idle and timeout are final fields, one built from a method reference and one from a lambda. Re-posting the same instance after `removeCallbacks` guarantees that only one of each is ever pending. All the typing state, meaning `typingSent`, `lastTypingBeginTime` and `otherTyping`, is touched only on the main thread: the watcher, the setter and the posted runnables all run there. So no locking is needed. The class header comment has to describe the new behaviour, and so does the comment at the attach point.

A test should cover the following. With the monitor on, a first keystroke produces exactly one begin. Further keystrokes within five seconds produce none. Five idle seconds produce one end, and clearing the box produces one end immediately with no duplicate from the idle timer. On the receiving side, a begin from `conversationId` notifies `onOtherTyping(true)` once. A begin from another user notifies nothing. The indicator falls back after eight seconds without a begin, and a real received message clears it at once. With the monitor off, no command is sent and none is acted on.

@@ -6,7 +6,9 @@
  * to the main Handler to refresh the row. Call init() before sending or loading, because
  * conversationId stays null until then. The SDK listener is registered only while the view is
  * attached. Recall runs on its own thread and saves a local notice message marked with
- * ChatRowDelegates.RECALL.
+ * ChatRowDelegates.RECALL. With turnOnTypingMonitor(true), typing in the input box sends begin and
+ * end command messages to the partner, and the partner's commands drive an OnTypingListener; the
+ * indicator also falls back on its own when the commands stop.
  */
 package shenzhen.com.cn.im.widget;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -77,8 +82,52 @@
      * Optional; while it is null, no "weichat" attribute is added to outgoing messages.
      */
     private JSONObject admin;
+    /**
+     * Command actions of the typing signal. Both sides run this layout, so these two strings are
+     * the whole protocol between them.
+     */
+    private static final String ACTION_TYPING_BEGIN = "TypingBegin";
+    private static final String ACTION_TYPING_END = "TypingEnd";
+    /** While typing continues, the begin command is repeated at most this often. */
+    private static final long TYPING_RESEND_INTERVAL = 5000;
+    /** After this long without a change in the input box, the end command is sent. */
+    private static final long TYPING_IDLE_TIMEOUT = 5000;
+    /**
+     * The partner's indicator is hidden after this long without a new begin command, in case
+     * their end command never arrives. Longer than the resend interval, so it does not flicker.
+     */
+    private static final long OTHER_TYPING_TIMEOUT = 8000;
+    /**
+     * When true, typing in the input box is announced to the partner and the partner's commands
+     * drive the typing indicator. Off by default, so nothing is sent or shown.
+     */
     private boolean typingMonitor;
     private String targetLanguageCode;
+    /**
+     * Typing state, touched only on the main thread. typingSent is true after a begin command and
+     * before the matching end command.
+     */
+    private boolean typingSent;
+    private long lastTypingBeginTime;
+    private boolean otherTyping;
+    /** May stay unset, like the outer listeners below. */
+    private OnTypingListener typingListener;
+    private final Runnable typingIdle = this::sendTypingEnd;
+    private final Runnable otherTypingTimeout = () -> setOtherTyping(false);
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputTextChanged(s);
+        }
+    };
     /**
      * The three outer listeners below may stay unset; every use checks them for null first.
      */
@@ -130,11 +179,19 @@
         // Paired with removal in onDetachedFromWindow, so a view that is off screen stops
         // receiving messages and refreshing its list.
         EMClient.getInstance().chatManager().addMessageListener(this);
+        // The input box is watched only while attached too, so a view off screen announces no
+        // typing.
+        inputMenu.getPrimaryMenu().getEditText().addTextChangedListener(typingWatcher);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        inputMenu.getPrimaryMenu().getEditText().removeTextChangedListener(typingWatcher);
+        // Leaving mid-sentence must not leave the partner seeing us type, and no timer may fire
+        // into a detached view.
+        sendTypingEnd();
+        setOtherTyping(false);
         super.onDetachedFromWindow();
     }
 
@@ -150,6 +207,11 @@
 
     public void turnOnTypingMonitor(boolean turnOn) {
         typingMonitor = turnOn;
+        if (!turnOn) {
+            // Switching off mid-typing still tells the partner, and drops any indicator shown here.
+            sendTypingEnd();
+            setOtherTyping(false);
+        }
     }
 
     public void setTargetLanguageCode(String code) {
@@ -166,6 +228,21 @@
 
     public void setOnRecallMessageResultListener(OnRecallMessageResultListener listener) {
         this.recallListener = listener;
+    }
+
+    /** Told on the main thread when the partner starts or stops typing; needs the monitor on. */
+    public void setOnTypingListener(OnTypingListener listener) {
+        this.typingListener = listener;
+    }
+
+    /** Current state of the partner's typing indicator, for a screen that attaches late. */
+    public boolean isOtherTyping() {
+        return otherTyping;
+    }
+
+    public interface OnTypingListener {
+        /** Called only when the state changes, never twice in a row with the same value. */
+        void onOtherTyping(boolean typing);
     }
 
     public IMChatInputMenu getChatInputMenu() {
@@ -354,6 +431,9 @@
                 c.markAllMessagesAsRead();
             }
             messageListLayout.refreshToLatest();
+            // A real message from the partner ends their typing at once, without waiting for the
+            // end command or the timeout.
+            main.post(() -> setOtherTyping(false));
             // Posts on the "message_change" key so observers of that key can refresh; postValue is
             // used, which LiveData accepts from any thread.
             LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
@@ -383,11 +463,106 @@
         }
     }
 
+    // ---- typing
+
+    @Override
+    public void onCmdMessageReceived(List<EMMessage> messages) {
+        for (EMMessage m : messages) {
+            if (m.getType() != EMMessage.Type.CMD || !(m.getBody() instanceof EMCmdMessageBody)) {
+                continue;
+            }
+            final String from = m.getFrom();
+            final String action = ((EMCmdMessageBody) m.getBody()).action();
+            // The SDK calls this off the main thread; the flag, the conversation and the indicator
+            // are read and changed only on the main thread.
+            main.post(() -> onTypingCommand(from, action));
+        }
+    }
+
+    private void onTypingCommand(String from, String action) {
+        // Commands of other chats, commands while the monitor is off or after detach, and unknown
+        // actions are ignored.
+        if (!typingMonitor || !isAttachedToWindow() || conversationId == null || !conversationId.equals(from)) {
+            return;
+        }
+        if (ACTION_TYPING_BEGIN.equals(action)) {
+            setOtherTyping(true);
+        } else if (ACTION_TYPING_END.equals(action)) {
+            setOtherTyping(false);
+        }
+    }
+
+    private void setOtherTyping(boolean typing) {
+        // Every begin pushes the fallback back, so a partner who keeps typing keeps the indicator.
+        main.removeCallbacks(otherTypingTimeout);
+        if (typing) {
+            main.postDelayed(otherTypingTimeout, OTHER_TYPING_TIMEOUT);
+        }
+        if (otherTyping == typing) {
+            return;
+        }
+        otherTyping = typing;
+        if (typingListener != null) {
+            typingListener.onOtherTyping(typing);
+        }
+    }
+
+    private void onInputTextChanged(CharSequence text) {
+        if (!typingMonitor || conversationId == null) {
+            return;
+        }
+        main.removeCallbacks(typingIdle);
+        // An emptied box, for example after a send, ends typing at once.
+        if (text.length() == 0) {
+            sendTypingEnd();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!typingSent || now - lastTypingBeginTime >= TYPING_RESEND_INTERVAL) {
+            sendTypingCommand(ACTION_TYPING_BEGIN);
+            typingSent = true;
+            lastTypingBeginTime = now;
+        }
+        main.postDelayed(typingIdle, TYPING_IDLE_TIMEOUT);
+    }
+
+    private void sendTypingEnd() {
+        main.removeCallbacks(typingIdle);
+        // Only an outstanding begin is answered, so the partner never gets a stray end; the flag
+        // is not checked, so switching the monitor off still closes it.
+        if (!typingSent) {
+            return;
+        }
+        typingSent = false;
+        lastTypingBeginTime = 0;
+        sendTypingCommand(ACTION_TYPING_END);
+    }
+
+    /**
+     * Typing commands bypass sendMessage(): they carry no partner attributes, have no row to
+     * refresh, are not stored by the SDK and go to online users only.
+     */
+    private void sendTypingCommand(String action) {
+        if (conversationId == null) {
+            return;
+        }
+        EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        EMCmdMessageBody body = new EMCmdMessageBody(action);
+        body.deliverOnlineOnly(true);
+        cmd.addBody(body);
+        cmd.setTo(conversationId);
+        cmd.setChatType(EMMessage.ChatType.Chat);
+        EMClient.getInstance().chatManager().sendMessage(cmd);
+    }
+
     // ---- input menu
 
     @Override
     public void onSendMessage(String content) {
         sendTextMessage(content);
+        // The partner's indicator is cleared right after the text goes out; a later clear of the
+        // box finds no begin outstanding and sends nothing more.
+        sendTypingEnd();
     }
 
     @Override
